Several failure paths in the content filter store disappear without a trace. If the stored JSON of hidden video titles or blocked channel display names cannot be parsed, it is quietly treated as empty, and the next hide or block overwrites it. Failures to write a title or display name, and failures to post the filter-change event, are swallowed. Unhiding a video logs nothing, while hiding, blocking and unblocking all do. These paths should leave a diagnostic line so that lost titles or names and missed list refreshes can be traced. What callers get back must not change.

The store keeps two pairs of values in one preferences file. One pair is the set of hidden video ids with a JSON map from id to title. The other is the set of normalized blocked channel names with a JSON map from normalized name to display name. Writers hold FILTER_LOCK across each read-modify-write. Readers fall back to empty results. That fallback is the right behaviour for callers: the blocked videos screen, the queue controller and the list fragments all expect a usable value and should never crash on bad stored data. The problem is that several of these fallbacks are completely silent.

The most serious one is in readTitlesJson and readDisplayNamesJson. Both read a string and try new JSONObject(raw). Any exception, whether a JSONException on malformed text or a ClassCastException when the key holds something other than a string, drops into a catch that returns an empty object. The javadoc on readTitlesJson even states the result: the first hide after corrupt data stores only the new title. So every title stored before is thrown away on the next write, and nothing records that it happened. The display-name map has the same weakness. If a user later asks why the blocked videos screen shows bare ids, or why a blocked channel shows its lowercase normalized name, there is nothing in the diagnostics to point at.

Here is a concrete case. Say the titles value holds the seven characters "{broken" and the user hides id "abc" with title "Song". Today readTitlesJson hits the parse failure, returns an empty object, and hideVideoId stores {"abc":"Song"} and applies it. The only log line is "RoutledgeKyushuPoemRan: hide id=abc", if "abc" was not already hidden. Under the new code the same call produces the same stored value and the same return, but first it logs "RoutledgeKyushuPoemRan: unreadable json key=hidden_video_titles length=7 error=" followed by the exception's text. That line shows that data was dropped, which key it came from, and how large it was.

I put that logging inside the two read helpers and not at each caller. The exception only exists there. Every caller sees nothing but the empty object, and could not tell "missing" apart from "unparsable" anyway. Both helpers share one small private method that takes the key, the raw string and the exception. To pass the raw string, I move its declaration out of the try block so the catch can still see it. It stays null if getString itself throws, and the length then prints as -1. That is how the type-mismatch case can be told apart from a parse failure. I log the length and not the content, because the content is the user's list of titles or channel names. The length is enough to tell an empty-looking record from a large one that was lost.

The missing-or-empty path must stay quiet. An absent key is the normal state before anything has been hidden, so the early return for null or empty raw comes before the parse and logs nothing. Only the catch logs.

One side effect is worth noting. getAllHiddenVideoTitles and getBlockedChannelDisplayNames also go through these helpers, so while the data stays corrupt each read logs the line again. I accept that. It lasts only until the next write replaces the value, it goes through Diagnostics.d like the other debug lines here, and seeing it repeat is a useful hint that a screen is reading bad data. Deduplicating would need state shared across threads, and readers deliberately take no lock, so I do not add it.

The second group is the inner catches that swallow write-side work. In hideVideoId a failure while putting the title into the JSON object is ignored, and so is a failure from EventBus.getDefault().post. In blockChannelName the display-name update and the event post are ignored the same way. In unblockChannelName the display-name removal is ignored. Each of these stays non-fatal. The set update must still be applied even if the title cannot be written, and a broken event bus must not undo a block. But each now passes the exception to a second small helper, which logs the action name and the exception. The action names are "hide title", "hide event", "unhide title", "block display name", "block event" and "unblock display name". A missing FilterChangedEvent matters more than it looks: the fragments probably refresh their lists on that event, so a silent failure there would leave a just-blocked channel visible until the next reload.

I considered sending these through Diagnostics.e(e) as the outer catches do. I decided against it. The outer catches report the whole operation failing. These are partial failures that the code chooses to tolerate, and a line that names the step says more than a bare stack trace. Both helpers wrap their own call the same way the file already guards its concatenated log messages: they try the detailed message and fall back to a shorter one. That keeps logging from ever becoming the reason a write is skipped. The fallback catch in each helper is named ignored, matching the existing convention. The new catch variables at the call sites are named ex, like the inner logging catches already in these methods. That avoids any question of clashing with the outer e.

The third gap is a plain asymmetry. hideVideoId logs "hide id=", blockChannelName logs "block channel=", and unblockChannelName logs "unblock channel=" when the set changed. unhideVideoId logs nothing at all. After apply() I add the same guarded pattern, logging "RoutledgeKyushuPoemRan: unhide id=" plus the id, only when changed is true. For example, unhideVideoId(ctx, "abc") with "abc" in the set now logs "RoutledgeKyushuPoemRan: unhide id=abc". With "abc" absent it still only drops any stale title and logs nothing, which matches how unblock treats an absent name. unhideVideoId posts no event today, just as unblock posts none, and I leave that alone. Adding an event would change what listeners receive, and this task is only about logging.

I also update comments that would otherwise be incomplete. The javadoc of readTitlesJson gets a sentence saying unparsable data is logged before it is dropped. readDisplayNamesJson had no comment, so it gets a matching one. The class header still holds: readers take no lock and fall back to empty results on errors, and that remains exactly true.

Nothing a caller sees changes. Every return value, every stored value, when apply() runs, and which events are posted all stay as they are. The new calls are only Diagnostics.d, which the file already uses, plus toString and length on standard types. No import is needed. All new logging inside writers runs under FILTER_LOCK, as the existing hide and block lines already do, so there is no new locking concern.

A test should pin down a few things. First, with the titles key set to "{broken", hideVideoId stores only the new title and emits exactly one unreadable-json line naming hidden_video_titles with length 7. Second, with the key absent, no such line appears. Third, a non-string value under the display-names key logs length -1 and getBlockedChannelDisplayNames still returns an empty map. Fourth, unhideVideoId logs the unhide line only when the id was present. Fifth, with an event bus whose post throws, blockChannelName still applies the block and logs "block event failed".

@@ -75,7 +75,8 @@
             JSONObject titles = readTitlesJson(prefs);
             titles.put(videoId, title);
             editor.putString(KEY_HIDDEN_VIDEO_TITLES, titles.toString());
-          } catch (Exception ignored) {
+          } catch (Exception ex) {
+            logFilterFailure("hide title", ex);
           }
         }
         editor.apply();
@@ -91,7 +92,8 @@
           }
           try {
             EventBus.getDefault().post(new Events.FilterChangedEvent());
-          } catch (Exception ignored) {
+          } catch (Exception ex) {
+            logFilterFailure("hide event", ex);
           }
         }
       } catch (Exception e) {
@@ -124,9 +126,19 @@
             titles.remove(videoId);
             editor.putString(KEY_HIDDEN_VIDEO_TITLES, titles.toString());
           }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+          logFilterFailure("unhide title", ex);
         }
         editor.apply();
+        if (changed) {
+          try {
+            Diagnostics.d(
+                "RoutledgeKyushuPoemRan: unhide id=" + videoId);
+          } catch (Exception ex) {
+            Diagnostics.d(
+                "RoutledgeKyushuPoemRan: unhide");
+          }
+        }
       } catch (Exception e) {
         Diagnostics.e(e);
         Logger.printStackTrace(e);
@@ -171,17 +183,49 @@
 
   /**
    * Missing, empty or unparsable JSON all yield an empty object, so the first hide after corrupt
-   * data stores only the new title.
+   * data stores only the new title. Unparsable data is logged before it is dropped.
    */
   private static JSONObject readTitlesJson(SharedPreferences prefs) {
-    try {
-      String raw = prefs.getString(KEY_HIDDEN_VIDEO_TITLES, "");
+    String raw = null;
+    try {
+      raw = prefs.getString(KEY_HIDDEN_VIDEO_TITLES, "");
       if (raw == null || raw.isEmpty()) {
         return new JSONObject();
       }
       return new JSONObject(raw);
     } catch (Exception e) {
+      logUnreadableJson(KEY_HIDDEN_VIDEO_TITLES, raw, e);
       return new JSONObject();
+    }
+  }
+
+  /**
+   * Logs stored JSON that could not be read. Only the length is logged, not the content; -1 means
+   * the value could not even be read as a string.
+   */
+  private static void logUnreadableJson(String key, String raw, Exception e) {
+    try {
+      Diagnostics.d(
+          "RoutledgeKyushuPoemRan: unreadable json key=" + key
+              + " length=" + (raw == null ? -1 : raw.length())
+              + " error=" + e);
+    } catch (Exception ignored) {
+      Diagnostics.d(
+          "RoutledgeKyushuPoemRan: unreadable json");
+    }
+  }
+
+  /**
+   * Records a failure that the caller deliberately tolerates, so a lost title, display name or
+   * change event leaves a trace.
+   */
+  private static void logFilterFailure(String action, Exception e) {
+    try {
+      Diagnostics.d(
+          "RoutledgeKyushuPoemRan: " + action + " failed: " + e);
+    } catch (Exception ignored) {
+      Diagnostics.d(
+          "RoutledgeKyushuPoemRan: " + action + " failed");
     }
   }
 
@@ -240,7 +284,8 @@
               editor.putString(KEY_BLOCKED_CHANNEL_DISPLAY_NAMES, displayNames.toString());
               needsApply = true;
             }
-          } catch (Exception ignored) {
+          } catch (Exception ex) {
+            logFilterFailure("block display name", ex);
           }
         }
         if (needsApply) {
@@ -258,7 +303,8 @@
           }
           try {
             EventBus.getDefault().post(new Events.FilterChangedEvent());
-          } catch (Exception ignored) {
+          } catch (Exception ex) {
+            logFilterFailure("block event", ex);
           }
         }
       } catch (Exception e) {
@@ -297,7 +343,8 @@
             editor.putString(KEY_BLOCKED_CHANNEL_DISPLAY_NAMES, displayNames.toString());
             needsApply = true;
           }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+          logFilterFailure("unblock display name", ex);
         }
         if (needsApply) {
           editor.apply();
@@ -378,15 +425,21 @@
     return result;
   }
 
+  /**
+   * Like readTitlesJson: missing, empty or unparsable JSON yields an empty object, and unparsable
+   * data is logged before it is dropped.
+   */
   private static JSONObject readDisplayNamesJson(SharedPreferences prefs) {
-    try {
-      String raw =
+    String raw = null;
+    try {
+      raw =
           prefs.getString(KEY_BLOCKED_CHANNEL_DISPLAY_NAMES, "");
       if (raw == null || raw.isEmpty()) {
         return new JSONObject();
       }
       return new JSONObject(raw);
     } catch (Exception e) {
+      logUnreadableJson(KEY_BLOCKED_CHANNEL_DISPLAY_NAMES, raw, e);
       return new JSONObject();
     }
   }
